Inflating a switch row into a parent that already holds one (for example a settings list built from several toggles) returns a binding whose caption, separator and toggle belong to the first row in that parent, not the one just inflated. Each inflate into a shared parent should yield a binding for the row it just added, so that several switch rows can live in one container.

Today inflate calls inflater.inflate(R.layout.switch_row, parent), which appends the row's views to parent, and then hands parent itself to bind. bind searches with rootView.findViewById, which walks the whole parent and returns the first match for each id. That is fine when the parent holds exactly one row. Once a second row goes into the same parent, every id appears twice, and the search lands on the earlier copy. The new binding then points at the old row's caption and toggle, and the row just added cannot be reached through any binding.

The parent has to stay the root, because the comment and getRoot make that a deliberate choice and callers probably depend on it. What needs to change is where the lookup happens. Inflating into parent appends the new views after its existing children. So if I note parent.getChildCount() before inflating, the new row occupies the child indices from that number on. I can search only those children, calling findViewById on each one in turn. View.findViewById also checks the view itself, so this works whether the layout's views sit directly under parent or are nested inside a wrapper. I considered copying the labelled missing-id block into a second, inflate-only bind. That would duplicate the three checks and the error path. Instead, the existing block moves into a private bind that takes a firstAdded index, and a small private find helper chooses between the whole-tree search and the new-children search. The public bind(View) passes -1, so it keeps searching the whole rootView exactly as now.

Some things stay unchanged. A null parent still fails first with the NullPointerException whose message is parent, before getChildCount is ever called. The checks still run caption, separator, toggle in that order, and a missing view still produces "Missing required view with ID: " followed by the resource name from rootView.getResources(). getRoot still returns parent. The inflate comment that explains why bind gets parent needs rewording, because lookups are now confined to the new children. The cast to ViewGroup in find only happens when firstAdded is not negative, and only inflate passes such a value, always with a ViewGroup.

For an example, take a vertical container that already holds one switch row, and suppose the layout contributes three children. Before the second inflate, getChildCount() is 3. Afterwards the new children sit at 3 through 5. Under the present code, bind(parent) returns the caption found by walking from the top, which is the first row's. Under the new code, find starts at index 3 and returns the second row's caption, separator and toggle. For an empty parent, firstAdded is 0 and the search covers every child, which gives the same views the current code finds.

A test should inflate twice into one FrameLayout or LinearLayout and assert that the two bindings' toggle fields are different instances, and that the second is the later child. It should also check that bind(View) on a container with two rows still returns the first row's views. Finally, it should confirm that a parent without the row's ids still reports the first missing id in the error message.

@@ -51,19 +51,27 @@
     // A null parent fails fast here with a NullPointerException whose message is parent, before
     // any inflation.
     Objects.requireNonNull(parent, "parent");
-    // inflate with a non-null root and no attach flag adds the inflated views to parent, which is
-    // why bind is given parent rather than a separate inflated view.
+    // Children already in parent, including earlier switch rows, are skipped when binding.
+    int firstAdded = parent.getChildCount();
+    // inflate with a non-null root and no attach flag appends the inflated views to parent after
+    // its existing children; parent stays the root, but views are looked up only among those new
+    // children so that several rows can share one parent.
     inflater.inflate(R.layout.switch_row, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static SwitchRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static SwitchRowBinding bind(@NonNull View rootView, int firstAdded) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.caption;
-      TextView caption = rootView.findViewById(R.id.caption);
+      TextView caption = find(rootView, firstAdded, R.id.caption);
       // Checks run caption, separator, toggle; with separator and toggle both missing, the error
       // names separator.
       if (caption == null) {
@@ -71,13 +79,13 @@
       }
 
       id = R.id.separator;
-      View separator = rootView.findViewById(R.id.separator);
+      View separator = find(rootView, firstAdded, R.id.separator);
       if (separator == null) {
         break missingId;
       }
 
       id = R.id.toggle;
-      SwitchCompat toggle = rootView.findViewById(R.id.toggle);
+      SwitchCompat toggle = find(rootView, firstAdded, R.id.toggle);
       if (toggle == null) {
         break missingId;
       }
@@ -87,4 +95,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks the id up in the whole of rootView, or, when firstAdded is not negative, only in the
+  // children of rootView from index firstAdded on; the first match wins.
+  private static <T extends View> T find(View rootView, int firstAdded, int id) {
+    if (firstAdded < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
